A retargeting rule carries everything needed to decide whether it applies: the view threshold, the threshold window, the first view time, the view count, the activation date, the bucket TTL and the active flag. Yet the class offers nothing beyond raw getters and setters. Every caller has to repeat the same arithmetic to count a view, restart an expired window, check the threshold and tell when an active bucket has run out. Small differences between copies of that arithmetic are easy to introduce. The rule should be able to answer these questions itself, given the current time in seconds.

Today the class is a plain holder. Its header says the threshold, window and TTL come from JSON and that the row id, activation date, active flag, first view time and view count are local state set through setters. Nothing in the class ties these fields together. `views` is described as "how many views the user has seen", but the class never says how that number relates to `firstViewTimeInSecs` or `thresholdWindowInSecs`. As far as the class is concerned, a view count from months ago looks the same as one from a few minutes ago.

The manager reads `getThresholdWindowInSecs()` and `getViewThreshold()` and, on activation, calls `setIsActive(true)` and `setViews(0)`. So the rules clearly live somewhere, but they live outside the object that owns the data. Any other place that needs the same answer, such as the review unit preferences that read `getViews()` and `getBucketTtlInSecs()`, has to repeat the reasoning or trust someone else to have done it. That is the gap: the meaning of the fields lives in callers, not in the entity.

I want the entity to answer four questions from a time passed in: record a view at this moment, is this moment still inside the threshold window, has the threshold been reached in the current window, and has the active bucket expired. I also want an activation step that sets the flag, stamps the activation date and clears the view count in one place. I take the time as a parameter rather than reading a clock inside the class. The class has no clock today, keeping it pure makes the arithmetic trivially testable, and callers probably already hold a "now in seconds" value to compare against these fields.

For the window check, I treat `firstViewTimeInSecs` of zero or less as "no first view recorded". A freshly constructed or parsed rule has that field at zero, and an epoch-seconds timestamp of zero never occurs in practice. Given a recorded first view, the moment is inside the window when the elapsed time is non-negative and at most `thresholdWindowInSecs`. The bound is inclusive, so a window of 600 still accepts a view exactly 600 seconds after the first. A time before the first view, which can happen if the device clock moves backwards, counts as outside the window. It would be wrong to keep accumulating views against a start point that now lies in the future.

Counting a view then follows naturally. If there are no views yet, or the window has run out, a new window starts at the given time and the count becomes 1. Otherwise the count goes up by one. Take a rule with threshold 3 and window 600. Recording views at 1000, 1200 and 1500 leaves `firstViewTimeInSecs` at 1000 and `views` at 3, and asking whether the threshold is reached at 1500 gives true because 500 is within 600. A fourth view at 1700 is 700 seconds after the first. It restarts the window at 1700 with a count of 1, and the threshold is no longer reached. Under the present code none of this happens. A caller who does `setViews(getViews() + 1)` ends up with 4 and the stale first view time of 1000, unless it remembers to reset both by hand.

I considered using `views <= 0` alone as the signal for a fresh window and ignoring the timestamp. But activation clears views to zero while leaving `firstViewTimeInSecs` alone, so the two fields can disagree. Checking both in `recordView`, first the count and then the window, covers either way of being "fresh". After activation the next view starts a clean window no matter what time stamp was left over.

The threshold check is `views >= viewThreshold` combined with the window check. I keep `>=` rather than `==` because a count can overshoot the threshold when views keep coming before the rule is acted on, and it should still count as reached. A threshold of zero with no views recorded still gives false, because the window check fails without a first view. That matches the intent that the rule applies only after the user has actually seen something.

For expiry, an inactive rule is never expired. There is no bucket to run out, and reporting expiry there would invite callers to "expire" something that was never started. An active rule is expired once the elapsed time since `activationDateInSecs` is at least `bucketTtlInSecs`. With activation at 1000 and a TTL of 300, asking at 1299 gives false and at 1300 gives true. The bound is the other way round from the window: the window is the span in which views still count, while the TTL is the lifetime of the bucket, and the bucket is gone once that lifetime has fully elapsed.

`activate(nowInSecs)` sets `isActive` to true, stores the activation date and sets `views` to 0. That mirrors what the manager already does with its two setter calls and adds the date stamp, which is otherwise easy to forget. I deliberately leave `firstViewTimeInSecs` alone here. The mapper to content values persists it, and clearing it would change what gets stored for callers that activate without recounting. The fresh window still starts correctly on the next recorded view because the count is zero.

Nothing existing changes. Every getter and setter keeps its name and behaviour, equality and hashing still go by key, and `compareTo` still orders by bucket TTL. The JSON annotations are untouched, and the new methods take parameters and are not bean getters, so Jackson's serialisation and the `ignoreUnknown` parsing behave exactly as before. The cursor and content-value mappers keep working because the stored fields are the same. The manager and the presenter, which sets a window of 157788000 seconds directly, keep compiling and keep getting what they get today. Moving the manager onto these methods is a separate step I leave for later.

I place each new method next to the getter whose field it is mostly about: expiry beside the bucket TTL getter, the window check beside the window getter, the threshold check beside the threshold getter, view recording beside the view getter, and activation beside `isActive`. That keeps related code together without reshuffling the file. The header comment and the comment on `views` have to be updated. The header currently says local state is "set through setters", which becomes only half true, and the field comment should say that the count belongs to the current window.

A test should pin down the inclusive window edge, where a view at first view plus window still counts and one second later restarts. It should check that a time earlier than the first view restarts the window, that `recordView` after `activate` starts at 1 with the new time, and that the threshold is reached at exactly `viewThreshold` views. For expiry it should check both sides of activation plus TTL and that an inactive rule never reports expiry. A zero TTL on an active rule reports expiry immediately, and I accept that as the literal reading of the field.

@@ -1,8 +1,10 @@
 /*
  * Describes one retargeting rule named by a string key. The view threshold, threshold window and
  * bucket TTL come from JSON, while the row id, activation date, active flag, first view time and
- * view count are local state set through setters. Equality and hashing go by key alone, and
- * natural ordering goes by bucket TTL, so sorting a list puts the shortest TTL first.
+ * view count are local state, set through setters or through the view and activation helpers,
+ * which take the current time in seconds and keep the view count tied to its threshold window.
+ * Equality and hashing go by key alone, and natural ordering goes by bucket TTL, so sorting a
+ * list puts the shortest TTL first.
  */
 package com.zenrerio.data.entities;
 
@@ -33,7 +35,7 @@
     @JsonProperty("threshold")
     private int viewThreshold;
 
-    // how many views the user has seen
+    // how many views the user has seen in the window that started at firstViewTimeInSecs
     private int views;
 
     /**
@@ -56,6 +58,14 @@
         return activationDateInSecs;
     }
 
+    /**
+     * True when the rule is active and at least bucketTtlInSecs have passed since
+     * activationDateInSecs. An inactive rule is never expired.
+     */
+    public boolean isBucketExpired(long nowInSecs) {
+        return isActive && nowInSecs - activationDateInSecs >= bucketTtlInSecs;
+    }
+
     public long getBucketTtlInSecs() {
         return bucketTtlInSecs;
     }
@@ -72,12 +82,46 @@
         return thresholdWindowInSecs;
     }
 
+    /**
+     * True when a first view has been recorded and nowInSecs lies no more than
+     * thresholdWindowInSecs after it. A time before the first view counts as outside the window.
+     */
+    public boolean isWithinThresholdWindow(long nowInSecs) {
+        if (firstViewTimeInSecs <= 0) {
+            return false;
+        }
+        long elapsedInSecs = nowInSecs - firstViewTimeInSecs;
+        return elapsedInSecs >= 0 && elapsedInSecs <= thresholdWindowInSecs;
+    }
+
     public int getViewThreshold() {
         return viewThreshold;
     }
 
+    /**
+     * True when the views counted in the current window have reached viewThreshold and
+     * nowInSecs still lies inside that window.
+     */
+    public boolean isThresholdReached(long nowInSecs) {
+        return views >= viewThreshold && isWithinThresholdWindow(nowInSecs);
+    }
+
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Counts one more view seen at nowInSecs. If no view has been counted yet, or the threshold
+     * window that started at the first view no longer covers nowInSecs, a new window starts at
+     * nowInSecs and the count restarts at 1.
+     */
+    public void recordView(long nowInSecs) {
+        if (views <= 0 || !isWithinThresholdWindow(nowInSecs)) {
+            firstViewTimeInSecs = nowInSecs;
+            views = 1;
+        } else {
+            views++;
+        }
     }
 
     public int get_id() {
@@ -101,6 +145,16 @@
         return isActive;
     }
 
+    /**
+     * Marks the rule active from nowInSecs and clears the view count, so the next recorded view
+     * starts a fresh threshold window.
+     */
+    public void activate(long nowInSecs) {
+        isActive = true;
+        activationDateInSecs = nowInSecs;
+        views = 0;
+    }
+
     public void setActivationDateInSecs(long activationDateInSecs) {
         this.activationDateInSecs = activationDateInSecs;
     }
